While a review is being sent, the store rating card only shows its progress bar. The button still sends the rating on every tap, and the stars can still be moved, so a user can submit twice or leave the screen showing a rating other than the one on its way. Neither control should respond to the user during the request, and both should work again afterwards.

The loading subscriber receives a Boolean from showLoading and uses it for one thing, the progress bar: shown while a request is in flight, removed from layout otherwise. Nothing in it touches the controls that start or shape the request. The click subscriber calls submit on the ViewModel for every tap it receives, with no condition. A slow network therefore leaves an open window in which the user can tap again or drag the stars to a new value after the first value has gone out.

Take a user who picks 4 and taps the button twice while the request runs. Under the present lines submit is called twice, and unless the ViewModel guards against it, which I still have to check, two requests go out. If the user instead drags the stars to 2 after the first tap, the bar shows 2 while 4 is being sent. With the new behaviour, the value true from showLoading disables both controls: the second tap never reaches submit, and the drag leaves the bar at 4. When false arrives, both respond again, so a user whose request failed can adjust the rating and retry.

I hang this on the loading signal because it already marks exactly the period that matters, and the activity already subscribes to it. Dropping taps inside the click subscriber would need a separate flag here and would do nothing about the stars. Throttling the clicks would only guess at how long a request takes. Disabling the views covers both controls with one state, and it follows the progress bar, so the two cannot disagree. I put the two calls in one small private method so that the bar and the button always switch together.

A disabled rating bar ignores touch but still accepts setRating from code, so a rating pushed by the ViewModel during loading still appears. If showLoading emits false at the start, that just enables views that are probably enabled already. The dependency worth checking is that the ViewModel emits false after a failed request as well as a successful one; if it did not, the controls would stay locked, though the progress bar would be stuck in the same way. The button may not look different when disabled, since that depends on its text colour and background, but the progress bar already tells the user that something is happening. The comment on the click subscriber says each tap sends the rating, which stops being true during a request, so it has to be reworded.

A test should drive the loading output with true and check that the button and the rating bar are both disabled and that a touch on the button does not reach submit. It should then emit false and check that both are enabled and that one tap gives one submit. A further case should set a rating from code while loading is true and confirm that the bar shows it. No public member changes, so the injection code that assigns viewModelFactory is unaffected.

@@ -123,7 +123,8 @@
         ).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                // Each tap on the button sends the ViewModel's current rating.
+                // Each tap on the enabled button sends the ViewModel's current rating. The button
+                // is disabled while a request is in flight, so further taps then do nothing.
                 getViewModel().actions().submit();
             }
         }), getDisposables());
@@ -139,13 +140,32 @@
         });
     }
 
+    /**
+     * Switches the rating bar and the submit button on or off together, so that the user cannot
+     * change or resend the rating while it is being submitted. A disabled bar still accepts
+     * setRating from code, so the showRating subscriber works in either state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        AppCompatRatingBar rb_give_review_store = (AppCompatRatingBar) findViewCached(R.id.rb_give_review_store);
+        Intrinsics.checkExpressionValueIsNotNull(rb_give_review_store, "rb_give_review_store");
+        rb_give_review_store.setEnabled(enabled);
+
+        TextView tv_give_review_button = (TextView) findViewCached(R.id.tv_give_review_button);
+        Intrinsics.checkExpressionValueIsNotNull(tv_give_review_button, "tv_give_review_button");
+        tv_give_review_button.setEnabled(enabled);
+    }
+
     private void bindViewModelOutputs() {
         DisposableKt.addTo(
                 getViewModel().state().showLoading().subscribe(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean it) {
-                        // Shows the progress bar while a request is in flight and removes it from
-                        // layout otherwise.
+                        // Locks the rating bar and the button while a request is in flight and
+                        // releases them once it ends, whether it succeeded or not.
+                        setInputEnabled(!it);
+
+                        // Shows the progress bar during the same period and removes it from layout
+                        // otherwise.
                         if (it) {
                             ProgressBar pb_give_review_store = (ProgressBar) findViewCached(R.id.pb_give_review_store);
                             Intrinsics.checkExpressionValueIsNotNull(pb_give_review_store, "pb_give_review_store");
